The recent searches on the search screen can hold the wrong text. Saving straight after starting a search can store the previous text, or nothing if it is the first search. Texts too short to be searched are stored too, and push useful entries out of the ten. Saving should keep the text last searched for, and only if it is long enough to be searched.

saveRecentSearch() takes the current text from searchRequest.value, but search() hands its request over with postValue. A posted value only becomes the LiveData's value when the main thread gets round to running the post. If search() and saveRecentSearch() are called one after the other in the same main-thread callback, the read therefore still sees the earlier request. Take "Aja" as the value already delivered, followed by search("Ajax ", 0) and an immediate save. Today "Aja" goes to the top of recentSearches. If that is the very first search, the value is null and the function returns without saving anything.

The second fault is in the guard, which only rejects a null or empty text. searchResults answers any term with fewer than three characters with an empty list and returns before asking the server. With "Aj" as the current term, saveRecentSearch() nevertheless stores "Aj". Once the list holds more than ten entries the oldest is removed, so a text that can never give rows may displace one that can. The two places need to agree on what counts as a search, so I give the limit of three one name, MIN_TERM_LENGTH, and use it in both.

For the stale read, the obvious alternative is to assign searchRequest.value directly in search(). That throws when called off the main thread, whereas postValue accepts any thread, so it could break a caller that works today. Instead search() remembers the trimmed text in a private latestTerm and still posts the same request. The field is volatile, so that a text set on another thread is visible to the save. With it, the first example stores "Ajax", and a first search followed at once by a save is kept as well.

searchRequest is public, so a request could also be posted to it without going through search(). As long as search() has not been called, latestTerm is null and the save falls back to searchRequest.value, as it does now. Code that mixes both routes would get the text from search(), even if a later request was posted directly. The search screen holds this view model and probably only uses search(), but that still has to be checked. An empty text remains unsaved, because its length is below the limit.

When a text is rejected, the function returns before touching recentSearches or searchTrigger, so suggestions are not refreshed for nothing. Moving a repeated text to the front and trimming to ten entries stay as they are. A test should leave the posted value undelivered, call search() and then saveRecentSearch(), and expect the new text in suggestions once the posts have run. It should also check the boundary: "Aj" is not kept, "Aja" is, and "Aj " is not kept either, because the text is trimmed first.

@@ -52,7 +52,7 @@
     val searchRequest = MutableLiveData<SearchEventsRequest>()
     val searchResults = searchRequest.switchMap { request ->
         liveData<Any?> {
-            if (request.term.length < 3) {
+            if (request.term.length < MIN_TERM_LENGTH) {
                 emit(SuccessState(emptyList<EventRowUI>()))
                 return@liveData
             }
@@ -64,9 +64,16 @@
         }
     }
 
+    // The text last given to search: searchRequest itself holds it only once the main thread has
+    // run the post.
+    @Volatile
+    private var latestTerm: String? = null
+
     /** Searches the events of [sportId] for [query]; the rows go to searchResults. */
     fun search(query: String, sportId: Long) {
-        searchRequest.postValue(SearchEventsRequest(sportId, query.trim()))
+        val term = query.trim()
+        latestTerm = term
+        searchRequest.postValue(SearchEventsRequest(sportId, term))
     }
 
     // Posted when the search screen starts or a search was saved: the recent searches go to
@@ -75,13 +82,21 @@
     private val recentSearches = ArrayList<String>()
     val suggestions: LiveData<List<String>> = searchTrigger.switchMap { MutableLiveData(recentSearches.toList()) }
 
-    /** Keeps the current search text among the ten recent searches. */
+    /**
+     * Keeps the current search text among the ten recent searches. A text too short to be searched
+     * is not kept, as it would only push out one that can find something.
+     */
     fun saveRecentSearch() {
-        val query = searchRequest.value?.term
-        if (query.isNullOrEmpty()) return
+        val query = latestTerm ?: searchRequest.value?.term
+        if (query == null || query.length < MIN_TERM_LENGTH) return
         recentSearches.remove(query)
         recentSearches.add(0, query)
         while (recentSearches.size > 10) recentSearches.removeAt(recentSearches.size - 1)
         searchTrigger.postValue(Unit)
     }
+
+    private companion object {
+        /** The shortest text that is searched for on the server. */
+        const val MIN_TERM_LENGTH = 3
+    }
 }
